The login tests check each outcome unevenly. A refused code is tried only for a phone that already has an account, and that test looks at the toast and the token alone, so opening the main screen or creating an account by mistake would go unnoticed. The known-phone test never compares the saved token or phone. Nothing covers correcting a mistyped code, or starting the app again after a real login. Please make every login test check the screen, the saved user and the account rows, and cover those missing situations, without losing any present check.

The login tests in this class each pick their own few things to look at after the button is pressed. newPhoneRegistersAndLandsOnMain checks the screen, the token and the phone. knownPhoneLogsInAsItsUser checks the screen, the user id and the number of rows. wrongCodeDoesNotLogIn checks the toast and the token. Each check is sound, but whatever one test looks at, another ignores, and the ignored part is where a fault in the login could hide.

The refused code is the weakest case. With phone 13800000001 and a stored code of, say, 482913, the wrong branch types 000000. Today the test then expects the toast 验证码错误 and an empty token, and stops there. If the login screen showed that toast and still opened MainActivity, the test would pass. I want that same input to fail as soon as any screen is started, and also if the number of accounts with that mobile moves away from one.

The second gap is the phone used. wrongCodeDoesNotLogIn only tries a phone the store already knows as user 1. A phone without an account is more interesting, because a login there also creates a user. For 13912345678 with a wrong code, the outcome that matters is that no row with that mobile appears. I add that as its own test, expecting the same toast and zero matching rows afterwards.

The known-phone test has the opposite hole. It proves that UserManager holds user id 1 and that there is still one row for 13800000001, but it never asks which token was kept. A login that saved the right id with a stale or empty token would pass. The new-phone test already compares the token with the one in the user's row, so the same comparison belongs here. It assumes that the row of user 1 carries a token as a registered row does, which is probably so and should be confirmed when the test runs.

I put the common expectations in two helpers, one for an attempt that succeeds and one for an attempt that does not. The first takes the login screen and the phone. It expects MainActivity as the next screen, exactly one user row with that mobile, and a token and phone in UserManager that match. The second expects no started screen and an empty token. The alternative is to repeat the missing assertions in each test, but that repetition is how the tests drifted apart, so I prefer one place for each outcome.

The user id stays outside the success helper. The known-phone test can say 1 because the id is fixed for that phone, and I keep that assertion there. For a freshly registered phone I would have to read the id from the row, and nothing in these lines tells me the name of that field. Token and mobile are already read or searched by name, so the helper relies only on those.

Counting rows is the other shared piece. The known-phone test already calls findAll on users by mobile and takes the size, so I wrap that in a small method and use it everywhere. It also lets me turn a comment into a check. The new-phone test says that its phone is not in the store, but only in words. If somebody later added 13912345678 to the starting data, the test would quietly become a second known-phone test. With a count of zero asserted before the login, it fails at once and says why.

Next is the retry. A person who mistypes the code corrects it on the same screen and presses the button again. For this I need to type a code without sending a new one, and today codeTyped does both in one go. I move the part that reads the stored code and fills edt_code into its own method, which codeTyped then calls. The value typed for a given phone and flag is the same as now: the stored code when it should be right, otherwise 000000, or 111111 if the stored code happens to be 000000.

For the retry I take the phone of user 1, log in with the wrong code, confirm the refusal, then type the right code and press btn_login again. Under the new expectations the first press leaves no started screen and an empty token, and the second lands on MainActivity with the token from the row and user id 1. This rests on a wrong attempt not using up the stored code. That is what a user would expect, but the server's handling still has to be checked by running it.

I considered sending a second code in the retry, but decided against it. codeTyped waits for the latest toast to be 验证码已发送, and that toast may still be the one from an earlier sending. A test that sends twice could go on before the new row exists and then fail on reading it. Reusing the code already sent avoids that, and it is also closer to what the case is about.

The last missing situation is a start after a real login. I log in as a new phone, remember the token, set isFrist to false and build SplashActivity. MainActivity must be the next screen, and the token must be the one remembered. The success helper has to come first, because it consumes the MainActivity that the login itself starts. Otherwise the check on the splash could be satisfied by the wrong start. That nextStarted takes each start only once is probably true, as its name suggests, but I do not want to depend on leftovers in any case.

failedRegistrationIsShown already makes nearly all the checks for a failed attempt. It keeps its own check that the dialog is closed, since that concerns the dialog shown during registration, and hands the screen and token checks to the helper. I do not move the dialog check into the helper, because a refused code may never show a dialog, and asking for the latest one could then fail for a reason that has nothing to do with the case.

I also add the row count to that test. It inserts a user with mobile 13912345678 so that the registration collides. After the toast 登录失败, that row must still be the only one, so the expected count is one. Today a registration that reported failure but left a second row behind would go through, since only the dialog, the screen and the token are looked at.

The class comment describes codeTyped as reading the code back and typing it, which stops being accurate once that work has its own method. I reword it and mention the two outcome helpers, so a reader knows where the expectations live. Only this test class changes. The imports already cover everything I use, and every assertion made today is still made, either in the test itself or in the helper it calls.

@@ -2,8 +2,9 @@
  * Tests the splash consent dialog, the login by SMS code and the privacy-policy web page, each
  * under Robolectric. Each test checks the activity that a screen starts, the "isFrist" flag kept
  * by SPUtils, the latest toast, what UserManager saved and the rows in the server store. codeTyped
- * sends a code for a phone and reads that code back from the store's "smsCodes" table. It then
- * types the code, or a wrong one. logIn then presses the login button.
+ * sends a code for a phone. typeCode reads that code back from the store's "smsCodes" table and
+ * types it, or a wrong one. logIn then presses the login button. assertLoggedInAs and
+ * assertNotLoggedIn check what an attempt leaves behind: the started screen and the saved user.
  */
 package com.quavoro.injuryplatform;
 
@@ -96,33 +97,62 @@
 
     @Test
     public void newPhoneRegistersAndLandsOnMain() {
-        // This phone is not in the store, so logging in must create the user. The token the server
-        // gave that user is the one UserManager keeps.
+        // This phone is not in the store, so logging in must create the user.
+        assertEquals(0, usersWith("13912345678"));
         LoginActivity login = logIn("13912345678", true);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        JsonObject registered = server.store().find("users", "mobile", "13912345678");
-        assertNotNull(registered);
-        assertEquals(registered.get("token").getAsString(), UserManager.getUserToken());
-        assertEquals("13912345678", UserManager.getUserPhone());
+        assertLoggedInAs(login, "13912345678");
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() {
+        // The stored user comes from a real login here. assertLoggedInAs also takes the
+        // MainActivity which that login starts, so the one checked below is the splash's own.
+        LoginActivity login = logIn("13912345678", true);
+        assertLoggedInAs(login, "13912345678");
+        String token = UserManager.getUserToken();
+        SPUtils.getInstance().put("isFrist", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(token, UserManager.getUserToken());
     }
 
     @Test
     public void knownPhoneLogsInAsItsUser() {
+        // The phone is already in the store as user id 1. Exactly one user with that mobile before
+        // and after shows that logging in did not register it a second time.
+        assertEquals(1, usersWith("13800000001"));
         LoginActivity login = logIn("13800000001", true);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLoggedInAs(login, "13800000001");
         assertEquals(1, UserManager.getUserId());
-        // The phone is already in the store as user id 1. Exactly one user with that mobile shows
-        // that logging in did not register it a second time.
-        assertEquals(1, server.store().findAll("users", "mobile", "13800000001").size());
     }
 
     @Test
     public void wrongCodeDoesNotLogIn() {
         LoginActivity login = logIn("13800000001", false);
         assertEquals("验证码错误", latestToast());
-        // After the refused code UserManager is expected to hold an empty token, so nothing was
-        // saved.
-        assertEquals("", UserManager.getUserToken());
+        assertNotLoggedIn(login);
+        assertEquals(1, usersWith("13800000001"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegisterANewPhone() {
+        // A login with an unknown phone creates its user, but only when the code is right.
+        LoginActivity login = logIn("13912345678", false);
+        assertEquals("验证码错误", latestToast());
+        assertNotLoggedIn(login);
+        assertEquals(0, usersWith("13912345678"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = logIn("13800000001", false);
+        assertEquals("验证码错误", latestToast());
+        assertNotLoggedIn(login);
+        // The code already sent is typed on the same screen. No second code is asked for.
+        typeCode(login, "13800000001", true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs(login, "13800000001");
+        assertEquals(1, UserManager.getUserId());
     }
 
     /** The phone is registered elsewhere after the login found it unregistered, so its registration fails. */
@@ -149,8 +179,9 @@
         // After the failure the loading dialog must be closed, no screen started and no token
         // kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(startedScreen(login));
-        assertEquals("", UserManager.getUserToken());
+        assertNotLoggedIn(login);
+        // The user inserted above stays the only one with this mobile.
+        assertEquals(1, usersWith("13912345678"));
     }
 
     private LoginActivity logIn(String phone, boolean rightCode) {
@@ -165,10 +196,37 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "验证码已发送".equals(latestToast()));
+        typeCode(login, phone, rightCode);
+        return login;
+    }
+
+    /** Types the code already sent to the phone, or a wrong one, over whatever was typed before. */
+    private void typeCode(LoginActivity login, String phone, boolean rightCode) {
         // The code is taken from the first "smsCodes" row for this phone, so the test does not
         // need to know how codes are made.
         String code = server.store().findAll("smsCodes", "mobile", phone).get(0).get("code").getAsString();
         ((EditText) login.findViewById(R.id.edt_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        return login;
+    }
+
+    /** The login opened the main screen and saved the phone's only user, with that user's token. */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, usersWith(phone));
+        JsonObject user = server.store().find("users", "mobile", phone);
+        assertNotNull(user);
+        // The token the server gave that user is the one UserManager keeps.
+        assertEquals(user.get("token").getAsString(), UserManager.getUserToken());
+        assertEquals(phone, UserManager.getUserPhone());
+    }
+
+    /** The login opened no screen and saved no user, so UserManager holds an empty token. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertNull(startedScreen(login));
+        assertEquals("", UserManager.getUserToken());
+    }
+
+    /** How many users in the server store have this mobile. */
+    private int usersWith(String phone) {
+        return server.store().findAll("users", "mobile", phone).size();
     }
 }
